The failing-save coverage for the frames screens is thin. Only MainActivity is ever made to fail, and only when a plain file sits where the app folder belongs. Banner_Activity's failure path is never exercised. Nothing covers the nearby case where the app folder is fine but the gallery folder's own name is taken by a plain file. Nothing checks that a failed save leaves that blocking file untouched. Both screens should be shown to toast "Could not save the photo" in both blocked-folder situations, without disturbing what is in the way.

Today the failing test opens only MainActivity through `open`. It then turns `gallery.getParentFile()` into a plain file with `createNewFile`, clicks `btnSave` and expects the toast "Could not save the photo". The success test already loops over both `MainActivity` and `Banner_Activity`. The failure test does not. Banner_Activity shares the save button but has its own overlay, so its failure path could break without any test noticing.

The blocked parent is also only one shape of invalid storage. A second, more awkward shape is a gallery path that exists but is a file rather than a folder. With the parent as a plain file, `new File(Environment.getExternalStorageDirectory(), "Defence Day Photo Editor/Defence Day Photo Editor Dir")` does not exist at all, so any existence check answers false. With the gallery path itself created as an empty file, `exists()` answers true while `isDirectory()` answers false. Save code that checks only for existence before writing into the folder is probably the most likely place to slip. I want a test that pins down that this case still ends in the failure toast, and not in a crash or a misleading "Saved to" message.

The existing comment says the folder is blocked only after the screen opens, so opening works and only the save fails. I keep that ordering for every screen. A small helper, `openBoth`, opens MainActivity and Banner_Activity through the existing `open` before anything is blocked. Both failing tests then block the folder once and click save on each activity in turn. `open` rewrites `photo.png` at the same path for the second screen. That is harmless, because each activity has already read the picture during `setup()`.

I considered looping the block-then-open sequence per screen, as the success test loops. That would need the block to be undone or made conditional between iterations, which clutters the test. Opening both first keeps the existing test's ordering guarantee and its `assertTrue(gallery.getParentFile().createNewFile())` unchanged in meaning. That assertion still proves that opening a screen did not itself create the app folder.

For the new case, the test creates the app folder with `gallery.getParentFile().mkdirs()` and asserts true. Since the existing test can create a plain file there after opening, nothing made that folder during `setup()`. It then creates the gallery path with `gallery.createNewFile()` and asserts that too. After each click it expects the same failure text. It also expects `gallery.isFile()` to still hold with `gallery.length()` still 0, so a failed save must neither replace the blocking file nor write photo bytes into it. In the parent-blocked test I add the matching check that `gallery.getParentFile().isFile()` still holds after each click.

Take the gallery-as-file case as an example. Under the present tests, a save from either screen with that layout is simply never tried. Under the new test, MainActivity and then Banner_Activity each click save. `ShadowToast.getTextOfLatestToast()` must equal "Could not save the photo" after each click, and the gallery path must remain a zero-length file. For the parent-blocked case, MainActivity behaves as before, and Banner_Activity now has to produce the same toast.

Asserting the toast inside the loop matters, because `getTextOfLatestToast` only reports the newest toast. The second screen's click must produce its own failure message, and the check happens right after it. The Robolectric storage is fresh for each test, so the two failing tests cannot see each other's blocking files. Within one test the block is made once and shared by both screens on purpose.

No check is dropped or loosened, and the success test stays as it is. The file's header comment describes a single failing case that blocks only the app folder, so I rewrite it to cover both blocking shapes and both screens. I also extend the `gallery` field's comment to say that the failing cases block it or its parent. No new imports are needed, since `assertEquals`, `assertTrue` and `File` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity and Banner_Activity on a picture written to the app's files folder. It checks
  * that the photo shows with the right overlay, then taps save and follows the path in the toast to
- * the saved file. The failing case puts a plain file where the app folder belongs, so the gallery
- * folder cannot be made.
+ * the saved file. The failing cases put a plain file where the app folder or the gallery folder
+ * itself belongs, so the gallery folder cannot be used, and check on both screens that the save
+ * toasts its failure and leaves the plain file in its way untouched.
  */
 package com.velsavio.Pak.defence.day;
 
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * This is where the frames screens save, and the toast's path must start here.
+     * This is where the frames screens save, and the toast's path must start here. The failing
+     * cases block this folder, or the app folder above it, with a plain file.
      */
     private final File gallery = new File(Environment.getExternalStorageDirectory(), "Defence Day Photo Editor/Defence Day Photo Editor Dir");
 
@@ -38,6 +40,13 @@
     private MainActivity open(Class<? extends MainActivity> screen) throws Exception {
         File picture = MediaProvider.writePicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"));
         return Robolectric.buildActivity(screen, new Intent().putExtra("image_path", picture.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * Opens both screens before a test blocks a folder, so only their saves meet the block.
+     */
+    private MainActivity[] openBoth() throws Exception {
+        return new MainActivity[] {open(MainActivity.class), open(Banner_Activity.class)};
     }
 
     @Test
@@ -60,11 +69,30 @@
 
     @Test
     public void failedSaveToasts() throws Exception {
-        MainActivity activity = open(MainActivity.class);
-        // The app folder is blocked only after the screen opened, so opening works and only the
-        // save fails.
+        MainActivity[] activities = openBoth();
+        // The app folder is blocked only after the screens opened, so opening works and only the
+        // saves fail.
         assertTrue(gallery.getParentFile().createNewFile());
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
+        for (MainActivity activity : activities) {
+            activity.findViewById(R.id.btnSave).performClick();
+            assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
+            assertTrue(gallery.getParentFile().isFile());
+        }
+    }
+
+    @Test
+    public void failedSaveToastsWhenTheGalleryFolderIsAFile() throws Exception {
+        MainActivity[] activities = openBoth();
+        // The app folder is there, but the gallery folder's own name is taken by a plain file, so
+        // the path exists yet cannot hold the photo.
+        assertTrue(gallery.getParentFile().mkdirs());
+        assertTrue(gallery.createNewFile());
+        for (MainActivity activity : activities) {
+            activity.findViewById(R.id.btnSave).performClick();
+            assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
+            // The failed save must neither replace the plain file nor write into it.
+            assertTrue(gallery.isFile());
+            assertEquals(0, gallery.length());
+        }
     }
 }
